The Redis cache manager this auto-configuration supplies ignores Spring Boot's standard `spring.cache.redis.*` settings. Because it takes the place of Boot's own Redis cache manager, setting `spring.cache.redis.time-to-live`, `key-prefix`, `use-key-prefix` or `cache-null-values` silently does nothing. Caches not listed under `commons.redis.expiry` never expire, and no key prefix or null-value policy can be applied.

Those standard settings should shape every cache. The per-cache minutes under `commons.redis.expiry` should override only the TTL of the listed caches. When none of the standard settings are present, behaviour should stay exactly as it is today.

Today `cacheManager` builds a `RedisCacheManager` whose defaults are a bare `RedisCacheConfiguration.defaultCacheConfig()`. Each cache listed in the expiry map gets its own configuration from `createCacheConfiguration`, which also starts from `defaultCacheConfig()` and only sets `entryTtl`. Nothing in the method reads anything other than the `RedisCacheProperties` expiry map. The configuration is guarded by `@ConditionalOnMissingBean(CacheManager.class)`, so when it applies, this bean is the application's cache manager. Spring Boot's own Redis cache manager is probably backed off, and with it the handling of the `spring.cache.redis` properties.

The result is a gap users would not expect. Someone who sets `spring.cache.redis.time-to-live=10m` alongside `commons.redis.expiry.csc=720` gets `csc` expiring after 720 minutes, but every other cache, including ones created on first use, never expires. Setting `spring.cache.redis.key-prefix` or `cache-null-values=false` has no effect either, because the base configuration is hard-wired. The expiry map is meant to be a per-cache TTL override. It should not decide every other cache setting.

The cleanest fix uses Boot's own `CacheProperties`, which already binds `spring.cache.redis.*`. I add it to `@EnableConfigurationProperties` next to `RedisCacheProperties` and take it as a third parameter of `cacheManager`. A new private method, `createDefaultConfiguration`, turns `CacheProperties.Redis` into a `RedisCacheConfiguration`. It starts from `defaultCacheConfig()` and then:
- applies `entryTtl` when a time-to-live is set,
- applies `prefixCacheNameWith` when a key prefix is set,
- calls `disableCachingNullValues()` when null caching is turned off,
- calls `disableKeyPrefix()` when key prefixing is turned off.

That configuration becomes the builder's `cacheDefaults`. I also pass it into `createCacheConfiguration`, which now derives the per-cache configuration from it instead of from a fresh `defaultCacheConfig()`. Listed caches therefore share the prefix and null-value policy and only replace the TTL.

Another option would be to reserve a key in the expiry map, such as a `default` entry, for the fallback TTL. That would clash with any real cache that happens to carry that name. It would also cover only the TTL, not the prefix or null-value settings. Adding new fields to `RedisCacheProperties` is possible too, but it would duplicate properties Boot already defines and documents. Reusing `CacheProperties` keeps one familiar place for these settings and matches what users already expect from Boot.

Backward compatibility rests on Boot's defaults for `CacheProperties.Redis`: time-to-live unset, key prefix unset, cache-null-values true, use-key-prefix true. With none of those properties present, every branch in `createDefaultConfiguration` is skipped and the result is exactly `defaultCacheConfig()`. The defaults and the per-cache configurations are then the same as today. Per-cache minutes still go through `Duration.ofMinutes`, so `cservice_setup=360` still gives six hours.

One edge case is a zero entry in the expiry map when a global time-to-live exists. `entryTtl(Duration.ZERO)` replaces the inherited TTL, so that cache still never expires. That is a useful way to exempt a single cache, and the comment on `createCacheConfiguration` should say so. Another is `use-key-prefix=false` combined with a key prefix. The prefix is applied first and key prefixing is then disabled, so no prefix ends up in the keys, which seems the sensible reading of that combination. The conditional expression on the class still requires the expiry map to be bound. Users who only set `spring.cache.redis.*` therefore still fall through to Boot's own cache manager, which handles those properties anyway.

Several comments become false and need updating: the class Javadoc's claim that unlisted caches use the non-expiring default, the comment above the builder about `defaultCacheConfig`, and the Javadoc of `createCacheConfiguration`. The new import is `org.springframework.boot.autoconfigure.cache.CacheProperties`. It comes from the same autoconfigure artifact that already provides `RedisAutoConfiguration`, so no new dependency is needed. The public bean method gains a parameter, but Spring supplies its arguments, so nothing that calls it directly is likely to break.

Tests should cover several cases with an application context runner:
- With only `commons.redis.expiry.csc=720`, an unlisted cache has no TTL, `csc` has 720 minutes, and null caching and key prefixing stay enabled.
- Adding `spring.cache.redis.time-to-live=10m` gives an unlisted cache a 10-minute TTL while `csc` keeps 720 minutes.
- Adding `key-prefix` and `cache-null-values=false` shows both on a listed cache as well as on the defaults.
- A zero entry under a global TTL yields no expiry for that cache.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.cache.CacheProperties;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -28,8 +29,12 @@
 /**
  * RedisAutoConfiguration configured programmatically a custom
  * {@code RedisCacheManager} with specific expiry in minutes for each cache
- * based on the custom properties under {@code commons.redis.expiry}; caches
- * not listed there use the default non expiring configuration.
+ * based on the custom properties under {@code commons.redis.expiry}. All
+ * caches start from the standard {@code spring.cache.redis.*} settings
+ * (time-to-live, key-prefix, use-key-prefix, cache-null-values); the expiry
+ * entries only override the TTL of the listed caches, and caches not listed
+ * there use the standard settings, which do not expire unless
+ * {@code spring.cache.redis.time-to-live} is set.
  * 
  * <code>
  * commons.redis.expiry.cservice_setup=360
@@ -41,25 +46,27 @@
 @AutoConfigureAfter(RedisAutoConfiguration.class)
 @ConditionalOnMissingBean(CacheManager.class)
 @ConditionalOnBean(RedisConnectionFactory.class)
-@EnableConfigurationProperties(RedisCacheProperties.class)
+@EnableConfigurationProperties({ RedisCacheProperties.class, CacheProperties.class })
 public class RedisAutoConfigurationAddon {
 
 	@Bean
 	public CacheManager cacheManager(RedisConnectionFactory redisConnectionFactory,
-			RedisCacheProperties redisCacheProperties) {
+			RedisCacheProperties redisCacheProperties, CacheProperties cacheProperties) {
 
 		Map<String, RedisCacheConfiguration> cacheConfigurations = new HashMap<String, RedisCacheConfiguration>();
 
-		// Caches without an expiry entry, including ones created on first use, get
-		// defaultCacheConfig, which sets no TTL.
+		// Caches without an expiry entry, including ones created on first use, get the
+		// configuration built from spring.cache.redis.*, which sets no TTL unless
+		// spring.cache.redis.time-to-live is given.
+		RedisCacheConfiguration defaultConfiguration = createDefaultConfiguration(cacheProperties);
 		RedisCacheManager.RedisCacheManagerBuilder cacheBuilder = RedisCacheManager.builder(redisConnectionFactory)
-				.cacheDefaults(RedisCacheConfiguration.defaultCacheConfig());
+				.cacheDefaults(defaultConfiguration);
 
 		// When the map is null or empty, the builder keeps only the defaults.
 		if (redisCacheProperties != null && MapUtils.isNotEmpty(redisCacheProperties.getExpiry())) {
 			for (Map.Entry<String, Long> cacheNameAndTimeout : redisCacheProperties.getExpiry().entrySet()) {
 				cacheConfigurations.put(cacheNameAndTimeout.getKey(),
-						createCacheConfiguration(cacheNameAndTimeout.getValue()));
+						createCacheConfiguration(defaultConfiguration, cacheNameAndTimeout.getValue()));
 			}
 			// Initial configurations are registered at build time, so every listed cache exists on
 			// the manager with its own TTL from startup.
@@ -70,12 +77,38 @@
 	}
 
 	/**
+	 * Creates the base cache configuration from the standard
+	 * {@code spring.cache.redis.*} properties. With none of them set this is
+	 * the plain default configuration without expiry.
+	 */
+	private RedisCacheConfiguration createDefaultConfiguration(CacheProperties cacheProperties) {
+		CacheProperties.Redis redisProperties = cacheProperties.getRedis();
+		RedisCacheConfiguration configuration = RedisCacheConfiguration.defaultCacheConfig();
+		if (redisProperties.getTimeToLive() != null) {
+			configuration = configuration.entryTtl(redisProperties.getTimeToLive());
+		}
+		if (redisProperties.getKeyPrefix() != null) {
+			configuration = configuration.prefixCacheNameWith(redisProperties.getKeyPrefix());
+		}
+		if (!redisProperties.isCacheNullValues()) {
+			configuration = configuration.disableCachingNullValues();
+		}
+		if (!redisProperties.isUseKeyPrefix()) {
+			configuration = configuration.disableKeyPrefix();
+		}
+		return configuration;
+	}
+
+	/**
 	 * Creates cache configuration with expiration timeout in minutes for
-	 * respective cache name.
+	 * respective cache name, keeping all other settings of the base
+	 * configuration.
 	 */
-	private RedisCacheConfiguration createCacheConfiguration(long timeoutInMinutes) {
+	private RedisCacheConfiguration createCacheConfiguration(RedisCacheConfiguration baseConfiguration,
+			long timeoutInMinutes) {
 		// For cservice_setup=360 this gives Duration.ofMinutes(360), six hours; a value of 0 gives
-		// a zero TTL, which Spring Data Redis treats as no expiry.
-		return RedisCacheConfiguration.defaultCacheConfig().entryTtl(Duration.ofMinutes(timeoutInMinutes));
+		// a zero TTL, which Spring Data Redis treats as no expiry, even when
+		// spring.cache.redis.time-to-live is set.
+		return baseConfiguration.entryTtl(Duration.ofMinutes(timeoutInMinutes));
 	}
 }
